Several round-trip checks pass without proving a round trip. They compare XML strings only, so a reader that hands back some other class goes unnoticed, and a field the writer leaves out goes unnoticed too, because both sides then lack it. An extension that is lost altogether ends in a NullPointerException instead of a failed assertion.

Extension comparisons, bulletin payloads, and the admin, owner, discussion member, organization vCard and RTP queries should insist on the class that was sent. The admin, destroy, bulletin, discussion member and vCard checks should also notice a value that never reaches the XML.

These checks build a packet, write it, read it back and compare the two XML strings. That comparison is strong in one direction only. It catches a reader that loses something the writer wrote, but it says nothing about what kind of object came back, and nothing about whether the writer wrote everything it was given. I want to close both gaps where the string comparison stands alone.

The first gap starts in the iq helper. Its cast is unchecked, and its comment promises a ClassCastException at the call site when a provider returns another IQ class. That holds only if the caller's target type is narrower than IQ. In iq(admin).getChildElementXML() nothing narrows T, so it becomes plain IQ and the cast proves nothing. The same is true for created, for card, for iq(owner) passed on to assertSameXml, and for the RTP reply, which is assigned to a variable of type IQ.

Extensions have the same gap. assertSameXml looks up the extension by element name and namespace and compares toXML on both sides, never the class. When no provider is registered for an element, Smack probably falls back to a generic extension of its own, and for a flat element that generic object can write much the same text. The lookup would then succeed, the strings could match, and the project's own reader would never have run.

The bulletins are the sharpest case. They are read as pubsub item payloads, and for a payload without a provider Smack probably keeps the raw XML as it arrived. Comparing that with the XML that was sent is close to comparing a string with itself. The present assertions call toXML on whatever getPayload returns, so they would accept it.

The second gap is in the writer. Take the destroy element, whose only value here is the room address. Suppose toXML forgot the jid. The sent XML would have no address, the parsed object would have none either, and both would serialise to the same text. Under the present lines assertSameXml passes. Under the new ones the address is looked up in the written XML, is not there, and the test fails with a message naming the missing value and the XML it was missing from.

For the class I use isInstance and not strict equality. The narrowing casts accept a subclass as well, so this asks exactly what a cast would ask, no more. It also copes with null, for which isInstance is false, so one assertion covers both a wrong class and nothing at all. The message says which class was expected and which was read, or that nothing was read.

That takes care of the awkwardness that the comment in assertSameXml admits to: a missing extension currently ends in a NullPointerException. The test does go red either way, but an exception from inside a helper reads like a broken test, whereas an assertion says what was expected. Since that comment stops being true, it has to go along with the behaviour it describes.

I considered making iq itself compare the class of what it sent with what it got. It would be the shortest way, but it is wrong as a general rule. An IQ can legitimately be read back as a different class when two requests share one provider, so the helper cannot assume the same class for everyone. A separate step on top of iq, used only where the same class is expected, leaves the other callers alone. Passing a Class argument at each call would also work, but it would touch calls whose cast already does the job.

For the missing values, typed getters would be the most direct check, yet I would have to confirm that each of these packets offers one for every field set here. Looking in the written XML needs no such thing. Because the strings are still compared as well, a value that is present in the sent XML must also be present in what the parsed object writes, so one look at the sent side is enough.

A plain substring search is too weak for that look, and in places wrong. An invite reason and a title in this test data carry characters that XML escapes, and the vCard's full path is R&D/Mobile, which is written with the ampersand escaped. A search for the raw text would fail on correct output. A short value could also be found by accident inside a longer one. So I parse the XML with the parser the helpers already use and gather whole attribute values and whole text nodes. The path then comes back as R&D/Mobile and is compared exactly, wherever the writer chose to put it.

For the queries I read the values from the complete stanza and not from the child XML. The stanza always has a single root, so it is safe to parse by itself, and the helper that round-trips the query writes it that way too. The comparison between the two sides stays on the child XML as it is today, which keeps the stanza's own attributes out of it.

A second example is the admin query, whose item carries an address, the affiliation member and the role participant. If the writer skipped the role, both child strings would lack it and the current assertion would pass. With the role among the expected values, participant is absent from the gathered set and the check fails there. With a correct writer all three values are found, the class is the admin class, and the strings are compared as before.

There are limits I accept. The gathered values form a set, so a value written once satisfies the check even if it was meant for two places, and an empty element has no value to look for. The lists of expected values sit next to the comparisons and have to grow when a field is set in the setup. I also do not extend the value check to every extension; the class check reaches those that are compared through assertSameXml, while the values are pinned for the queries, the destroy element and the bulletins named in the task.

No existing assertion becomes looser: every string comparison stays, and those I touch get something stricter in front of them. What remains to be confirmed by running the class is that each provider really rebuilds the class that was sent, the RTP and owner queries in particular, and that every listed value is really written. If one of these fails, it is a finding about the packet or its provider, which is precisely what these checks should have been able to report.

@@ -72,7 +72,9 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
@@ -142,7 +144,9 @@
 
     /**
      * The cast is unchecked: T is taken from the caller's target type, so a provider returning
-     * another IQ class fails with ClassCastException at the call site.
+     * another IQ class fails with ClassCastException at the call site, but only if that target
+     * type is narrower than IQ. A caller that needs no more than an IQ uses sameIq instead, which
+     * checks the class itself.
      */
     @SuppressWarnings("unchecked")
     private static <T extends IQ> T iq(IQ iq) throws Exception {
@@ -152,10 +156,66 @@
         return (T) PacketParserUtils.parseIQ(parserOn(iq.toXML()), null);
     }
 
+    /**
+     * Round-trips an IQ whose provider has to rebuild the class that was sent, and returns the
+     * parsed copy.
+     */
+    private static IQ sameIq(IQ sent) throws Exception {
+        IQ read = iq(sent);
+        assertReadAs(sent.getClass(), read);
+        return read;
+    }
+
+    /**
+     * Fails if nothing was read or if the object read is not of the expected class. Equal XML does
+     * not show this, because a generic packet can serialise to the same text.
+     */
+    private static void assertReadAs(Class<?> expected, Object read) {
+        String actual = read == null ? "nothing" : read.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but read " + actual, expected.isInstance(read));
+    }
+
+    /**
+     * Fails unless each value occurs in the XML as a whole attribute value or a whole text. Two
+     * equal strings do not show this: a field the writer leaves out is missing from both.
+     */
+    private static void assertWritten(String xml, String... values) throws Exception {
+        Set<String> written = new HashSet<String>();
+        // Parsing gives the values unescaped and undivided, which a search in the string would not.
+        XmlPullParser parser = parserOn(xml);
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    written.add(parser.getAttributeValue(i));
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                written.add(parser.getText());
+            }
+        }
+        for (String value : values) {
+            assertTrue(value + " is missing from " + xml, written.contains(value));
+        }
+    }
+
+    /**
+     * Checks that the IQ writes all the given values and comes back as the same class with the
+     * same child XML.
+     */
+    private static void assertSameChildXml(IQ sent, String... values) throws Exception {
+        // The values are looked up in the whole stanza, which always has a single root element.
+        assertWritten(sent.toXML(), values);
+        assertEquals(sent.getChildElementXML(), sameIq(sent).getChildElementXML());
+    }
+
+    private static void assertSameExtension(PacketExtension sent, PacketExtension read) {
+        assertReadAs(sent.getClass(), read);
+        assertEquals(sent.toXML(), read.toXML());
+    }
+
     private static void assertSameXml(PacketExtension sent, Packet received) {
-        // If the parsed packet lacks the extension, getExtension gives null and the comparison
-        // throws NullPointerException instead of failing an assertion.
-        assertEquals(sent.toXML(), received.getExtension(sent.getElementName(), sent.getNamespace()).toXML());
+        // If the parsed packet lacks the extension, getExtension gives null, which fails the class
+        // check.
+        assertSameExtension(sent, received.getExtension(sent.getElementName(), sent.getNamespace()));
     }
 
     @Test
@@ -195,7 +255,8 @@
 
         GroupChatIQAdmin admin = new GroupChatIQAdmin();
         admin.addItem(item);
-        assertEquals(admin.getChildElementXML(), iq(admin).getChildElementXML());
+        // All three fields of the item have to be in the query, not just equal on both sides.
+        assertSameChildXml(admin, "bob@localhost", "member", "participant");
 
         GroupChatIQOwner owner = new GroupChatIQOwner();
         GroupChatExtensionDestroy destroy = new GroupChatExtensionDestroy();
@@ -203,7 +264,10 @@
         owner.addExtension(destroy);
         // The destroy element travels as an extension of the owner IQ and must come back with
         // identical XML.
-        assertSameXml(destroy, iq(owner));
+        assertSameXml(destroy, sameIq(owner));
+        // The room is all that destroy carries, so without it the comparison would be of two empty
+        // elements.
+        assertWritten(destroy.toXML(), "room@groupchat.localhost");
 
         // bulletins are the payload of pubsub items: each item gives one bulletin of all its fields
         GroupChatExtensionBulletin first = new GroupChatExtensionBulletin();
@@ -226,8 +290,15 @@
         assertEquals(2, readItems.getItems().size());
         // Item order is kept: the first payload equals the first bulletin and the second the
         // second.
-        assertEquals(first.toXML(), ((PayloadItem<?>) readItems.getItems().get(0)).getPayload().toXML());
-        assertEquals(second.toXML(), ((PayloadItem<?>) readItems.getItems().get(1)).getPayload().toXML());
+        PacketExtension readFirst = ((PayloadItem<?>) readItems.getItems().get(0)).getPayload();
+        PacketExtension readSecond = ((PayloadItem<?>) readItems.getItems().get(1)).getPayload();
+        // The payloads have to be bulletins: a payload kept as raw XML would give equal text
+        // without any bulletin having been read.
+        assertSameExtension(first, readFirst);
+        assertSameExtension(second, readSecond);
+        // Every field set on the two bulletins has to be written.
+        assertWritten(first.toXML(), "Notice", "Meeting at 10", "alice@localhost");
+        assertWritten(second.toXML(), "2020-01-02T03:04:05Z", "hr");
     }
 
     @Test
@@ -256,7 +327,10 @@
         created.addItem(item);
         // Both the x element with subject and the member item must return in the IQ's child XML
         // unchanged.
-        assertEquals(created.getChildElementXML(), iq(created).getChildElementXML());
+        // The first two values belong to the x element, the other two to the item.
+        assertSameChildXml(created,
+                "d1@groupchat.localhost", "Lunch",
+                "bob@localhost", "member");
 
         // removing a member is a member query that the same provider reads
         DiscussionDelMemberIQ remove = new DiscussionDelMemberIQ();
@@ -323,7 +397,10 @@
         card.setSip("1001");
         // The organization vCard is compared as complete child XML, so every field set above must
         // come back.
-        assertEquals(card.getChildElementXML(), iq(card).getChildElementXML());
+        // The values are given unescaped, so the & in the full path is checked as it was set.
+        assertSameChildXml(card,
+                "Bob", "Example", "R&D/Mobile",
+                "bob@example.org", "1001");
     }
 
     @Test
@@ -511,7 +588,8 @@
         apps.addApp(app);
         reply.addExtension(apps);
         // All four RTP extensions share one IQ, and each is looked up separately below.
-        IQ read = iq(reply);
+        // Only IQ methods are used on the result, so its class is checked by sameIq.
+        IQ read = sameIq(reply);
         assertSameXml(config, read);
         assertSameXml(passport, read);
         assertSameXml(accounts, read);
